The MathService round-trip test checks far less than the services it exercises can do. The error cases (a denied call, a denied call with no message, a stream that fails) are checked only over HTTP, so nothing says the gRPC client reports them the same way. Empty streams, single-element ranges and longer streams are never sent. Nothing confirms that the server itself runs gRPC and serves HTTP routes, and the raw HTTP endpoint is only probed with a malformed body. The test should hold both transports to the same behaviour, including errors and edge inputs.

Today the test starts one server context that enables MathService with gRPC on a chosen port and HTTP on a random one. It then builds client contexts pointing at either transport. The HTTP test does most of the work. It checks that the stub is the web one and that the client registers no routes. It runs the shared `assertResults`, checks that the client's `GrpcServerLifecycle` is not running, and then inline checks the error mapping for `deny`, `authed` and a failing `even(6, 1)` stream. After that it probes a wrong base path and a non-JSON body. The gRPC test only checks the stub name and runs `assertResults`.

The gap is clear in the structure. The error assertions live inside the HTTP test rather than in a helper, so the gRPC transport never gets them. A `GsvcException` thrown by the mock `deny`, the `Denied(null)` thrown by `authed`, and the `Flux.error` from `even` are the hardest parts of the mapping: exception to result, null message, mid-stream failure. The gRPC client stub has its own code path for these, which is probably a status or trailer translation, and no test asks whether it yields the same 403 result. If that path broke, this suite would still pass.

The cleanest answer is to move those error checks into a private static `assertErrors(MathService)` next to `assertResults` and call it from both transport tests. That mirrors how `assertResults` is already shared, keeps the assertions identical between transports, and removes them from the HTTP test without loosening anything. The comments about null messages and the one-result failed stream go with them. I considered duplicating the block inside the gRPC test, but two copies would drift apart, and the point is parity.

In the helper I keep every existing check. That is 403 and "denied" for `deny`, 403 for `authed`, and the single 403 result from `even(6, 1)`. I add one more: after the failing stream, `add(op(2, 2))` on the same stub still returns 4. A failed stream closing or poisoning a shared channel or connection is exactly the sort of thing a transport stub can get wrong. Checking a follow-up call costs one line and pins it down.

The mock server also carries a comment I can act on. Its `sum` answer says that reduce emits nothing for an empty input, so a sum over no items is an empty stream, yet no test sends an empty stream. I extend `assertResults` with `sum(Flux.empty())` and `square(Flux.empty())`, both expected to collect to an empty list. Type inference gives `Flux<OpNum>` from the parameter type, so the calls compile as written. Both transports have to carry an empty stream end to end without inventing an element or hanging. Because `block()` waits for completion, a hang would show up as a stuck test rather than a silent pass.

The `even` mock computes `Flux.range(num1, num2 - num1 + 1)` filtered to even numbers. The existing case `op(1, 6)` gives a count of 6, so the range is 1 to 6 and the output is 2, 4, 6. For `op(3, 3)` the count is 1, the range is just 3, the filter drops it, and the stream completes with nothing. That is a server stream that ends without a single element, which is different from the client-side empty input above. For `op(4, 4)` the range is just 4 and the result is [4]. These bound the count arithmetic at its smallest legal value. `num2 == num1` does not trip the `num2 < num1` error branch, so neither case turns into a 403.

I also want longer streams, because two elements say little about ordering. Squaring `Flux.range(1, 5)` mapped to `op(n, 0)` must come back as 1, 4, 9, 16, 25 in that order. Any reordering or dropped frame on either transport would break it. For `sum` I send `Flux.range(1, 10)` with `num2` set to 100 on every element. The mock adds `num1` only, so the answer is 55. If the transport or the mock ever started folding `num2` in, the total would differ, so this also pins the "num1 only" claim that the existing comment makes.

On the server side, nothing asserts that the server context runs gRPC at all. The gRPC client test would fail if it did not, but only indirectly. A new small test asserts that the server's `GrpcServerLifecycle.isRunning()` is true. It also asserts that the server has `RouterFunction` beans, the counterpart of the existing check that the client has none. Together these make the server-versus-client split explicit: same `@EnableGsvcServices`, but only the server serves.

The gRPC client test gets the same client-side guarantees the HTTP one already has. Setting `grpc.enabled` on the reference must not make the client start its own gRPC server, and the client still registers no routes. A reader could easily confuse `valdevio.cloud.reference.MathService.grpc.enabled` with the service-side `valdevio.cloud.service.MathService.grpc.enabled`, so asserting `isRunning()` is false on the gRPC client context is worthwhile. A mix-up there would otherwise make the client try to bind a port.

For raw HTTP, the test only sends a non-JSON body today, and it builds the `HttpClient` request inline. I factor that into a small `post(url, body)` helper returning `HttpResponse<String>`. The existing 400 check keeps its exact assertions on status and body text through the helper. Then I add a well-formed call: posting `{"num1":4,"num2":5}` to `/~MathService/add` should answer 200 with a body containing `"result":9`. That checks the wire format that any non-Java caller relies on, rather than only the Java stub's round trip. I also post `{}` to `/~MathService/deny` and expect the body to carry `"errCode":403` and `"errMsg":"denied"`. That matches the field names the existing 400 check already relies on. I deliberately do not assert the status code for the denied call, because the current test never states what status a service error produces. Guessing would pin something nobody has decided.

Request headers stay as they are. The non-JSON request is sent without a content type and already reaches the parser, since it comes back as "Invalid request" rather than an unsupported-media response. The new JSON requests are sent the same way, so they hit the same route under the same conditions.

As for what stays untouched: the server bootstrapping, the port selection and its race comment, the wrong-base-path 404 check, the mock's answers and the `Denied` record are all unchanged. No helper, configuration class or property name that the rest of the suite might share is renamed. Everything new lives in this test class and uses only what it already imports: AssertJ, Reactor's `Flux`, the JDK HTTP client and the gsvc types.

The main risk is that some of the gRPC parity assertions fail when first run because the gRPC stub maps errors differently. For instance, it might surface the mid-stream failure as a thrown exception rather than a 403 result. If so, that is exactly the inconsistency this test exists to expose. The fix would belong in the stub, not in a weakened assertion here. The same goes for the empty-stream cases, if either transport mishandles a stream that completes immediately.

@@ -53,6 +53,14 @@
     @AfterAll
     static void stopServer() {
         server.close();
+    }
+
+    @Test
+    void startsGrpcAndRoutesOnlyOnTheServer() {
+        // The server enables gRPC for MathService, so its gRPC server runs on the chosen port.
+        assertThat(server.getBean(GrpcServerLifecycle.class).isRunning()).isTrue();
+        // The server also registers the HTTP routes for the services it enables.
+        assertThat(server.getBeanNamesForType(RouterFunction.class)).isNotEmpty();
     }
 
     @Test
@@ -70,16 +78,8 @@
             // The client never starts its own gRPC server.
             assertThat(client.getBean(GrpcServerLifecycle.class).isRunning()).isFalse();
 
-            // A GsvcException thrown by the service comes back as a response carrying its error's
-            // code and message, not as a thrown exception.
-            final var denied = math.deny(Empty.getDefaultInstance());
-            assertThat(denied.getErrCode()).isEqualTo(403);
-            assertThat(denied.getErrMsg()).isEqualTo("denied");
-            // authed's error has a null message, so only the code is checked.
-            assertThat(math.authed(Empty.getDefaultInstance()).getErrCode()).isEqualTo(403);
-            // even(6, 1) has num2 < num1, so the server fails the stream; the client then receives
-            // one Result carrying 403.
-            assertThat(math.even(op(6, 1)).map(Result::getErrCode).collectList().block()).containsExactly(403);
+            // The service's errors come back as results over HTTP.
+            assertErrors(math);
         }
         // A base path with no service behind it yields a 404 result instead of an exception.
         try (var client = client("--valdevio.cloud.reference.MathService.svc-name=" + url + "/nowhere")) {
@@ -88,12 +88,18 @@
 
         // A body that is not JSON fails to parse and answers HTTP 400 with an "Invalid request"
         // message.
-        final var notJson = HttpClient.newHttpClient()
-            .send(HttpRequest.newBuilder(URI.create(url + "/~MathService/add"))
-                .POST(HttpRequest.BodyPublishers.ofString("not json"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        final var notJson = post(url + "/~MathService/add", "not json");
         assertThat(notJson.statusCode()).isEqualTo(400);
         assertThat(notJson.body()).contains("\"errCode\":400", "\"errMsg\":\"Invalid request");
+
+        // A JSON body is parsed into OpNum, and the Result is answered as JSON.
+        final var added = post(url + "/~MathService/add", "{\"num1\":4,\"num2\":5}");
+        assertThat(added.statusCode()).isEqualTo(200);
+        assertThat(added.body()).contains("\"result\":9");
+
+        // A GsvcException travels in the JSON body too, with its error's code and message.
+        final var deniedRaw = post(url + "/~MathService/deny", "{}");
+        assertThat(deniedRaw.body()).contains("\"errCode\":403", "\"errMsg\":\"denied\"");
     }
 
     @Test
@@ -103,12 +109,40 @@
                 "--valdevio.cloud.reference.MathService.svc-name=localhost:" + grpcPort)) {
             final var math = client.getBean(MathService.class);
             assertThat(math.toString()).endsWith("@GrpcClientStub");
+            // grpc.enabled on the reference only picks the stub: the client still starts no gRPC
+            // server and registers no HTTP routes.
+            assertThat(client.getBean(GrpcServerLifecycle.class).isRunning()).isFalse();
+            assertThat(client.getBeanNamesForType(RouterFunction.class)).isEmpty();
             assertResults(math);
+            // The service's errors come back over gRPC just as they do over HTTP.
+            assertErrors(math);
         }
     }
 
     private static ConfigurableApplicationContext client(String... args) {
         return new SpringApplicationBuilder(ClientApp.class).web(WebApplicationType.NONE).run(args);
+    }
+
+    private static HttpResponse<String> post(String url, String body) throws Exception {
+        return HttpClient.newHttpClient()
+            .send(HttpRequest.newBuilder(URI.create(url))
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void assertErrors(MathService math) {
+        // A GsvcException thrown by the service comes back as a response carrying its error's code
+        // and message, not as a thrown exception.
+        final var denied = math.deny(Empty.getDefaultInstance());
+        assertThat(denied.getErrCode()).isEqualTo(403);
+        assertThat(denied.getErrMsg()).isEqualTo("denied");
+        // authed's error has a null message, so only the code is checked.
+        assertThat(math.authed(Empty.getDefaultInstance()).getErrCode()).isEqualTo(403);
+        // even(6, 1) has num2 < num1, so the server fails the stream; the client then receives one
+        // Result carrying 403.
+        assertThat(math.even(op(6, 1)).map(Result::getErrCode).collectList().block()).containsExactly(403);
+        // A failed stream does not break the stub: a later call on the same client still succeeds.
+        assertThat(math.add(op(2, 2)).getResult()).isEqualTo(4);
     }
 
     private static void assertResults(MathService math) {
@@ -121,6 +155,20 @@
         // square maps each num1 to its square: 2 gives 4, and 3 gives 9.
         assertThat(math.square(Flux.just(op(2, 0), op(3, 0))).map(Result::getResult).collectList().block())
             .containsExactly(4, 9);
+
+        // Empty inputs give empty outputs: reduce emits nothing, and square has nothing to map.
+        assertThat(math.sum(Flux.empty()).collectList().block()).isEmpty();
+        assertThat(math.square(Flux.empty()).collectList().block()).isEmpty();
+        // even(3, 3) is the single number 3, which is odd, so the stream completes with no results;
+        // even(4, 4) is the single number 4.
+        assertThat(math.even(op(3, 3)).collectList().block()).isEmpty();
+        assertThat(math.even(op(4, 4)).map(Result::getResult).collectList().block()).containsExactly(4);
+        // A longer stream keeps its order on the way back: 1 to 5, squared.
+        assertThat(math.square(Flux.range(1, 5).map(n -> op(n, 0))).map(Result::getResult).collectList().block())
+            .containsExactly(1, 4, 9, 16, 25);
+        // sum over 1 to 10 adds num1 only and ignores num2, so the total is 55.
+        assertThat(math.sum(Flux.range(1, 10).map(n -> op(n, 100))).map(Result::getResult).collectList().block())
+            .containsExactly(55);
     }
 
     private static OpNum op(int num1, int num2) {
